Every potion this mod registers exists in exactly one duration. Vanilla gives its beneficial potions a long form that lasts noticeably longer and is brewed with redstone. Our resistance and power potions have no such form, so there is nothing for a redstone brewing step to produce. I would like each beneficial single-effect potion to gain a long variant. It should keep the same effect and level, last longer in the same proportion vanilla uses, and appear in game under the same name as its base potion, so the language files need no new entries.

Today the class registers one Potion per registry name. Each is built from one or more MobEffectInstance values with a fixed duration, amplifier 0, not ambient and with particles shown. The durations fall into a few fixed values: 200 and 400 ticks for what look like afflictions such as frostbite, paralize, rooted or the curses, 600 for aquatic slowness, and 1200 for most resistances and powers. FOREST_POWER and FIGURE_SKATING_POTION_ITEM run 3600 ticks. Nothing else is registered, so there is no way to brew a longer version of any of them. Vanilla solves the same need with separate potion registrations, such as long_fire_resistance, whose effect lasts longer.

I want to follow that pattern directly rather than invent something of my own. Vanilla stretches its three-minute potions to eight minutes, a factor of 8/3. Applying the same factor here keeps the mod's potions in proportion with vanilla. The 1200-tick entries become 3200 ticks and the 3600-tick entries become 9600 ticks. For ICE_RESISTANCE_POTION_ITEM, the drinker now gets 1200 ticks, sixty seconds. The new long_ice_resistance_potion_item gives the same effect at amplifier 0 for 3200 ticks, two minutes forty. For FOREST_POWER, three minutes becomes eight.

The selection rule is every single-effect potion at 1200 or 3600 ticks. That covers ice, water, thunder, wind, fall damage and earth resistance, double jump, frost melee, rainbow power, forest power and figure skating, eleven in all. I leave the 200 and 400 tick entries alone. Most of them read as harmful effects, and vanilla gives those a different treatment if any. I also leave AQUATIC_SLOWNESS_POTION_ITEM alone. It pairs two effects of different lengths, and a long form of it raises a question I do not want to settle silently: stretch both effects or only one?

Naming is the second decision. Vanilla passes the base name as the first constructor argument of Potion, so long_fire_resistance reads as a fire resistance potion. The potion item asks the potion for its name under its own description prefix. When that argument is absent, the name falls back to the registry path, which is what every current entry relies on. If I give each long variant its base potion's registry path as that argument, the variant reuses the base's translation key with no new language entries. The registry names themselves still get the long_ prefix. The register javadoc requires names to stay unique, and prefixing keeps them so. For FIGURE_SKATING_POTION_ITEM I pass figure_skating_potion_item, not the effect name. The base potion's translation comes from its registry name, not from ICE_BOOTS_POTION_ITEM.

I considered a small helper method that builds a long variant from a base. Each registration would then be one call. But every entry here is spelled out as an explicit register call with a lambda. The lambda has to stay lazy because it calls get() on effect RegistryObjects, which only resolve once effects are registered. A helper would need to take the effect RegistryObject, the base name and the duration, and would hide the very numbers the javadocs describe. Writing each long variant out in the same shape as its base keeps the file scannable and keeps the laziness obvious.

I place each long variant directly after its group of base potions rather than in one block at the end, so a reader sees the pair together. The comments need care. The class header should mention that beneficial potions have long forms sharing the base display name. The durations javadoc above the first entry should state the 8/3 rule and the naming convention. The FOREST_POWER comment currently says 3600 ticks is the longest duration in the class, which stops being true once 9600 exists. It becomes the longest base duration, with the long variants named as running 9600. The comment calling 200 ticks the shortest duration stays true, since no new entry is shorter.

Nothing existing changes. All current fields keep their names, registry names, effects and durations. WIND_RESISTANCE_POTION_ITEM still resolves to the same potion for the wind resistance brewing recipe and for the loading test's assertSame. Registration order among the new fields does not matter to Forge. All that matters is that REGISTRY is still attached to the mod bus, which it is.

The new potions are inert until something brews them. Redstone brewing recipes from each base to its long form, and any creative tab listing, probably live alongside the existing brewing recipe classes. They still have to be written there. This class only has to make the potion types exist.

A test should pin down four things. First, each long variant is a distinct object from its base. Second, its single effect is the same MobEffect at amplifier 0 with 3200 or 9600 ticks. Third, asking either potion for its name under the potion item's description prefix yields the same string, so the variant shares the base translation. Fourth, the long figure skating potion carries the ice boots effect and resolves to the figure skating name, not an ice boots one.

@@ -4,7 +4,8 @@
  * from SuperminecraftModMobEffects. No potion object exists until REGISTRY is attached to an event
  * bus and the potion registration event runs; only then is each supplier lambda called. Because
  * those lambdas call get() on effect RegistryObjects, the mob effects must already be registered
- * by then.
+ * by then. Beneficial single-effect potions also come in a long_ variant that lasts longer and is
+ * shown under the same display name as its base potion.
  */
 package net.mcreator.superminecraft.init;
 
@@ -23,9 +24,16 @@
 	/**
 	 * Durations are in game ticks at 20 per second, so 1200 is one minute; amplifier 0 is effect
 	 * level I, and the two booleans mark the effect as not ambient and as showing particles.
+	 * <p>
+	 * A long_ entry follows each beneficial single-effect potion, keeping its effect and level but
+	 * lasting 8/3 as long (1200 becomes 3200, 3600 becomes 9600), the same stretch vanilla gives its
+	 * three minute potions. Its first constructor argument is the base potion's registry name, so
+	 * the long variant is shown under the base potion's translation key instead of needing its own.
 	 */
 	public static final RegistryObject<Potion> ICE_RESISTANCE_POTION_ITEM = REGISTRY.register("ice_resistance_potion_item",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.ICE_RESISTANCE_POTION_ITEM.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ICE_RESISTANCE_POTION_ITEM = REGISTRY.register("long_ice_resistance_potion_item",
+			() -> new Potion("ice_resistance_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.ICE_RESISTANCE_POTION_ITEM.get(), 3200, 0, false, true)));
 	public static final RegistryObject<Potion> FROSTBITE_POTION_ITEM = REGISTRY.register("frostbite_potion_item",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), 200, 0, false, true)));
 	public static final RegistryObject<Potion> PARALIZE_POTION_ITEM = REGISTRY.register("paralize_potion_item",
@@ -43,6 +51,10 @@
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.WATER_RESISTANCE_POTION_ITEM.get(), 1200, 0, false, true)));
 	public static final RegistryObject<Potion> THUNDER_RESISTANCE_POTION_ITEM = REGISTRY.register("thunder_resistance_potion_item",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.THUNDER_RESISTANCE_POTION_ITEM.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WATER_RESISTANCE_POTION_ITEM = REGISTRY.register("long_water_resistance_potion_item",
+			() -> new Potion("water_resistance_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.WATER_RESISTANCE_POTION_ITEM.get(), 3200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_THUNDER_RESISTANCE_POTION_ITEM = REGISTRY.register("long_thunder_resistance_potion_item",
+			() -> new Potion("thunder_resistance_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.THUNDER_RESISTANCE_POTION_ITEM.get(), 3200, 0, false, true)));
 	public static final RegistryObject<Potion> FIRE_CURSE_POTION_ITEM = REGISTRY.register("fire_curse_potion_item",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.FIRE_CURSE_POTION_ITEM.get(), 400, 0, false, true)));
 	public static final RegistryObject<Potion> FIRE_TRAIL_POTION_ITEM = REGISTRY.register("fire_trail_potion_item",
@@ -57,6 +69,16 @@
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.FROST_MELEE_POTION_ITEM.get(), 1200, 0, false, true)));
 	public static final RegistryObject<Potion> EARTH_RESISTANCE = REGISTRY.register("earth_resistance",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.EARTH_RESISTANCE.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WIND_RESISTANCE_POTION_ITEM = REGISTRY.register("long_wind_resistance_potion_item",
+			() -> new Potion("wind_resistance_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.WIND_RESISTANCE_POTION_ITEM.get(), 3200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FALL_DAMAGE_RESISTANCE_POTION_ITEM = REGISTRY.register("long_fall_damage_resistance_potion_item",
+			() -> new Potion("fall_damage_resistance_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.FALL_DAMAGE_RESISTANCE_POTION_ITEM.get(), 3200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DOUBLE_JUMP_POTION_ITEM = REGISTRY.register("long_double_jump_potion_item",
+			() -> new Potion("double_jump_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.DOUBLE_JUMP_POTION_ITEM.get(), 3200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FROST_MELEE_POTION_ITEM = REGISTRY.register("long_frost_melee_potion_item",
+			() -> new Potion("frost_melee_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.FROST_MELEE_POTION_ITEM.get(), 3200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_EARTH_RESISTANCE = REGISTRY.register("long_earth_resistance",
+			() -> new Potion("earth_resistance", new MobEffectInstance(SuperminecraftModMobEffects.EARTH_RESISTANCE.get(), 3200, 0, false, true)));
 	/**
 	 * 200 ticks is ten seconds, the shortest duration used in this class.
 	 */
@@ -68,16 +90,23 @@
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.GHOST_FIRE_CURSE.get(), 200, 0, false, true)));
 	public static final RegistryObject<Potion> RAINBOW_POWER = REGISTRY.register("rainbow_power",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.RAINBOW_POWER.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_RAINBOW_POWER = REGISTRY.register("long_rainbow_power",
+			() -> new Potion("rainbow_power", new MobEffectInstance(SuperminecraftModMobEffects.RAINBOW_POWER.get(), 3200, 0, false, true)));
 	/**
-	 * 3600 ticks gives three minutes, the longest duration here, shared only with the figure
-	 * skating entry below.
+	 * 3600 ticks gives three minutes, the longest base duration here, shared only with the figure
+	 * skating entry below; the long variants of both run 9600 ticks, eight minutes.
 	 */
 	public static final RegistryObject<Potion> FOREST_POWER = REGISTRY.register("forest_power",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.FOREST_POWER.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FOREST_POWER = REGISTRY.register("long_forest_power",
+			() -> new Potion("forest_power", new MobEffectInstance(SuperminecraftModMobEffects.FOREST_POWER.get(), 9600, 0, false, true)));
 	/**
 	 * The registry name differs from the effect it carries: this potion applies the
-	 * ICE_BOOTS_POTION_ITEM effect, so renaming either side does not rename the other.
+	 * ICE_BOOTS_POTION_ITEM effect, so renaming either side does not rename the other. Its long
+	 * variant takes the potion's registry name, not the effect's, so both share one display name.
 	 */
 	public static final RegistryObject<Potion> FIGURE_SKATING_POTION_ITEM = REGISTRY.register("figure_skating_potion_item",
 			() -> new Potion(new MobEffectInstance(SuperminecraftModMobEffects.ICE_BOOTS_POTION_ITEM.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FIGURE_SKATING_POTION_ITEM = REGISTRY.register("long_figure_skating_potion_item",
+			() -> new Potion("figure_skating_potion_item", new MobEffectInstance(SuperminecraftModMobEffects.ICE_BOOTS_POTION_ITEM.get(), 9600, 0, false, true)));
 }
